A local search for several words treats only the last word as a prefix, so typing shortened words such as "bre ne" misses a title like "Breaking News". Every word of the query should match as a prefix, so partial titles are found. Single-word searches should stay the same.

The local search branch builds its search term as `query + "*"` and hands it to `SearchStatementLambda`. The star sits at the very end of the string, so it belongs only to the last word. The statement probably runs a full-text match in which `*` marks a prefix, and under that reading every earlier word has to match a whole word. That is awkward for someone who shortens all the words of a title, because the first abbreviation is enough to lose the result. It also looks the same as having no such title, since the branch returns a plain list either way.

For the query "bre ne", the present expression gives "bre ne*". This accepts "news" for the second word but needs a literal "bre" for the first, so "Breaking News" is not found. With the star on each word the term becomes "bre* ne*", and both words of the title match. For the single word "bre" the term is "bre*" before and after, so those searches keep their results. A query with several spaces between words also comes out with one space between them, which should make no difference to a word match.

I build the term in a small private function at file level, because the rule about words is easier to read and name there than inside the nested `performSuspending` call. Running one query per word and intersecting the lists would cost more database work for the same answer. The term still goes through `SearchStatementLambda` as a single string, so the statement and its arguments keep their shape. The existing `runCatching` still turns any failure into an empty list.

The function expects a trimmed, non-blank query, because leading whitespace would yield an empty first word and a lone star. It also treats every piece between whitespace as a word, so quotes or an uppercase `OR` would get a star too. Whether `SearchText.normalize` already removes those still has to be checked. Searches with several words can now return more rows than before, which is the intended effect. A test should pin "bre" to "bre*", "bre ne" to "bre* ne*", and the same two-word result when the words are separated by several spaces.

@@ -258,13 +258,14 @@
                 }
                 val repository = arg3 as SearchRepository
                 // Runs the statement through Room as read-only and outside a transaction, with "*"
-                // appended to the query. Any failure gives an empty list, not an exception.
+                // appended to each word of the query, so shortened words match anywhere in it.
+                // Any failure gives an empty list, not an exception.
                 runCatching {
                     (performSuspending(
                         repository.dao.database,
                         true,
                         false,
-                        SearchStatementLambda(query + "*", 27),
+                        SearchStatementLambda(prefixSearchTerm(query), 27),
                     ) as Iterable<SearchEntity>).map { it.toModel() }
                 }.getOrElse { emptyList() }
             }
@@ -557,3 +558,12 @@
 @Suppress("UNCHECKED_CAST")
 private val MobileMainActivity.state: Flow<Any?>
     get() = activityScope as Flow<Any?>
+
+/**
+ * Builds the case-6 search term, in which every word of [query] is a prefix. For example, "bre ne"
+ * gives "bre* ne*", and the single word "bre" gives "bre*".
+ *
+ * [query] must be trimmed and not blank; otherwise an empty word would become a lone "*".
+ */
+private fun prefixSearchTerm(query: String): String =
+    query.split(Regex("\\s+")).joinToString(" ") { word -> "$word*" }
